Several tests of the player controls check a chain of unrelated behaviours in one method. If tapping no longer shows the controls, double-tap skipping is never checked. The playlist, menu, auto-play notice and fullscreen tests have the same problem.

Each behaviour should be tested on its own from a freshly opened video, so a failure names what broke. No existing check or sequence may be lost. Please also close these gaps:
- a skip length other than 5 seconds
- the page address after going back
- a countdown that nobody cancelled
- a quality reload that earlier requests cannot satisfy

The controller tests here are written as long stories. The tap test shows the controls, hides them, waits for them to hide on their own, skips forward and skips back, all in one method. JUnit stops a method at its first failing assertion, so a broken fade would also hide whether skipping works. The report would carry a method name that covers all of it.

The same shape appears in five other tests: next and previous, pause and play again, the quality menu with its close button, the auto-play notice, and fullscreen with its lock and orientation. In some of them the later half depends on the earlier half only because it comes after it. The close button of the menu does not need a 720p reload first, and leaving fullscreen in portrait does not need a lock and unlock first.

I want one behaviour per test, each starting from a freshly opened video. The alternative is to keep the long methods and add messages to the assertions. That would make a failure easier to read, but everything after the failing line would still go unchecked, so it does not solve the actual problem.

Splitting would normally multiply the setup, so the states that several tests start from need private helpers. They are a paused video, hidden controls, a seekable video with a given skip length, a playlist item that has ended, an open menu and a fullscreen player. Most of these helpers assert the state they promise before returning. A test that cannot reach its starting point then fails there, not at some later and misleading line.

Pausing is the delicate one. The present code sets `onState` to click the play button at the first `PLAYING` while no `PAUSED` is recorded, and the tap test repeats that lambda. I move it into `openPaused`, which resets `onState` once `PAUSED` arrives. The reset matters for the play-again test, because that test clears `states`. The lambda's guard would then be true again, and the next `PLAYING` would be paused at once.

The risk in splitting is losing a check that exists only because of the order. The tap sequence holds one. It taps, steps 600 ms, taps, steps 600 ms, taps a third time and expects the controls to be visible 3000 ms later and gone after another 1000 ms. A hide timer left over from the first tap would have 1200 ms already behind it at the third tap. If it fires between 3000 and 4000 ms after the first tap, it lands between 1800 and 2800 ms after the third, so the visible check at 3000 ms catches it.

A plain single-tap timing test cannot catch that leftover timer. I therefore keep two tests: one for controls that hide on their own after a single tap, and one that runs the full three-tap sequence. The second one fails alone if an old timer survives a hide.

The auto-play notice has a similar hidden check. At present the countdown is only allowed to finish after an earlier one was cancelled and the video was replayed. That proves a cancel does not last beyond its own countdown, and I keep that sequence. But the plain case, where the video ends and nobody touches the notice, is never exercised, so it gets its own test. That test also checks the playlist index: a session holding `cipherVideo` with index 1 would satisfy a check on the id alone, whereas comparing with `cipherVideo` and 2 rejects it.

Fullscreen gets the same treatment. Portrait is checked once straight after entering fullscreen, and once after a lock and an unlock, which is the order the present method uses. The lock test also asserts that the player is not locked before the lock button is pressed. Without that, a player that always reported itself locked would get past the first lock assertion.

The quality test has a gap in its wait. It waits until any `videoplayback` request carries itag 136, counting every request since the video was opened. Suppose the first load had already asked for 136: the recorded itags would contain it before 720p is picked, and the wait would succeed with no reload at all. I count the requests just before the pick and drop that many from the list. In the same example the remaining list is empty, so the wait holds until a new request for 136 arrives.

The menu is also opened a second time after the pick in the present test, before its close button is used. I keep the second opening at the end of the quality test, since `openMenu` asserts that the popup is showing. The close button then gets its own test from a fresh video.

Skipping is only tested with 5 seconds. If the player ignored `youTubePlayer.skipSeconds` and always used 5, the present test would still pass. A second case with 3 seconds expects the position to move by 3000 ms and the label to read "3 seconds", so a fixed 5000 ms jump fails it. I choose a shorter value because the length of `longVideo1` still has to be checked, and 3 seconds surely fits where 5 already does. The label for 3 probably uses the same wording as the one for 5.

For the playlist, next and previous become separate tests. Previous still goes forward first and then comes back, so it asserts the same return to `plainVideo1` at index 1. At present only the forward step checks the loaded address. After going back I expect the page to load `plainVideo1` with list `PL1` and index 1, in the form the forward step already pins down. A player that moved its session back but left the page on `cipherVideo` would pass today and fail then.

The cost is more openings per run, since every small test starts its own video. The tap and skip tests also step 4000 ms of frames to let the controls fade before they begin. I accept that, because independent results are the point. The header comment describes the private helpers, so it has to mention the new ones too.

@@ -5,8 +5,11 @@
  * URL, view visibility, stored preferences and the activities, services and dialogs started.
  * Shared fixture state (player, watch, states, onState, site) carries across steps. Tests that act
  * on a state set onState before opening, and clear states before awaiting a state a second time.
- * The private helpers fetch the bridge, launch a three-item playlist, step animations frame by
- * frame and tap beside the buttons.
+ * Each test of the controller checks one behaviour from a freshly opened video, so that one broken
+ * behaviour does not hide the others. The private helpers fetch the bridge, launch a three-item
+ * playlist, bring the player to a state several tests start from (paused, controls hidden,
+ * seekable, playlist item ended, menu open, fullscreen), step animations frame by frame and tap
+ * beside the buttons.
  */
 package com.lorrenia.watch
 
@@ -82,19 +85,30 @@
     }
 
     @Test
-    fun nextAndPreviousFollowThePlaylistPanel() {
+    fun nextFollowsThePlaylistPanel() {
         start()
         openPlaylist()
+        assertEquals(listOf("plainVideo1", 1), playlistPosition())
 
         // The panel reports v0, plainVideo1, cipherVideo and playback starts at index 1, so
         // forward moves to cipherVideo at index 2.
         player.controller.binding.playForwardButton.performClick(); idle(200)
-        assertEquals(listOf("cipherVideo", 2), player.session.playRequest!!.let { listOf(it.videoId, it.index) })
+        assertEquals(listOf("cipherVideo", 2), playlistPosition())
         // Playlist requests load the watch URL with list and index appended.
         assertEquals("https://m.youtube.com/watch?v=cipherVideo&list=PL1&index=2", shadowOf(player.watchView).lastLoadedUrl)
+    }
+
+    @Test
+    fun previousFollowsThePlaylistPanel() {
+        start()
+        openPlaylist()
+        player.controller.binding.playForwardButton.performClick(); idle(200)
+        assertEquals(listOf("cipherVideo", 2), playlistPosition())
+
         player.controller.binding.playBackwardButton.performClick(); idle(200)
-        // Backward returns to plainVideo1 at index 1 rather than to v0.
-        assertEquals(listOf("plainVideo1", 1), player.session.playRequest!!.let { listOf(it.videoId, it.index) })
+        // Backward returns to plainVideo1 at index 1 rather than to v0, and the page goes with it.
+        assertEquals(listOf("plainVideo1", 1), playlistPosition())
+        assertEquals("https://m.youtube.com/watch?v=plainVideo1&list=PL1&index=1", shadowOf(player.watchView).lastLoadedUrl)
     }
 
     /**
@@ -105,6 +119,9 @@
         com.lorrenia.player.YouTubePlayerView.launch(activity, request, false)
         open(shadowOf(activity.application).nextStartedActivity.getParcelableExtra("request")!!)
     }
+
+    /** The video id and playlist index of the request the session holds. */
+    private fun playlistPosition() = player.session.playRequest!!.let { listOf(it.videoId, it.index) }
 
     /** plainVideo1 as item 1 of a playlist whose panel the page reports as v0, plainVideo1, cipherVideo. */
     private fun openPlaylist() {
@@ -117,20 +134,44 @@
         bridge().onPlaylistVideoQueryResult("[${item("v0")},${item("plainVideo1")},${item("cipherVideo")}]"); idle(200)
     }
 
-    @Test
-    fun thePlayButtonPausesAPlayingVideoAndPlaysItAgain() {
+    /**
+     * Plays the playlist's plainVideo1 to its end with autoNextPlay on, so the auto-play notice is
+     * showing and its countdown advances only with [frames].
+     */
+    private fun playPlaylistItemToItsEnd() {
+        PrefProvider.putBoolean(context, "youTubePlayer.autoNextPlay", true)
+        ShadowChoreographer.setPaused(true)
+        start()
+        openPlaylist()
+        awaitState(PlayerState.ENDED)
+        assertEquals(View.VISIBLE, player.controller.binding.autoPlayNoticeContainer.visibility)
+    }
+
+    @Test
+    fun thePlayButtonPausesAPlayingVideo() {
+        openPaused()
+        // Once paused, the underlying player's playWhenReady is false.
+        assertFalse(player.player.player.playWhenReady)
+    }
+
+    @Test
+    fun thePlayButtonPlaysAPausedVideoAgain() {
+        openPaused()
+        // Without this clear, the PLAYING recorded before the pause would satisfy the wait at once.
+        states.clear()
+        player.controller.binding.playPauseButton.performClick()
+        awaitState(PlayerState.PLAYING)
+    }
+
+    /** Opens the video and pauses it with the play button as soon as it plays. */
+    private fun openPaused(videoId: String = "plainVideo1") {
         // onState runs on each state change; clicking at the first PLAYING, and only while no
         // PAUSED is recorded, pauses exactly once instead of toggling at every later PLAYING.
         onState = { if (it == PlayerState.PLAYING && PlayerState.PAUSED !in states) player.controller.binding.playPauseButton.performClick() }
-        openFromFeed()
+        openFromFeed(videoId)
         awaitState(PlayerState.PAUSED)
-        // Once paused, the underlying player's playWhenReady is false.
-        assertFalse(player.player.player.playWhenReady)
-        // Reset so the next PLAYING does not pause the video again.
+        // Reset so a PLAYING after states.clear() does not pause the video again.
         onState = {}
-        states.clear()
-        player.controller.binding.playPauseButton.performClick()
-        awaitState(PlayerState.PLAYING)
     }
 
     /** With the choreographer paused animations take one frame per idle (else one idle runs them to their end). */
@@ -146,43 +187,93 @@
     }
 
     @Test
-    fun aTapTogglesTheControlsAndADoubleTapSkipsBySkipSeconds() {
-        // A 5-second skip, so one double tap moves the position by 5000 ms.
-        PrefProvider.putInt(context, "youTubePlayer.skipSeconds", 5)
-        // With the choreographer paused, frames() can stop animations partway and the visibility
-        // checks land mid-timeline.
-        ShadowChoreographer.setPaused(true)
-        onState = { if (it == PlayerState.PLAYING && PlayerState.PAUSED !in states) player.controller.binding.playPauseButton.performClick() }
-        openFromFeed("longVideo1")
-        // Four seconds of frames after the pause; the controls are then expected GONE.
-        awaitState(PlayerState.PAUSED); frames(4000)
-        val controls = player.controller.binding.controlsContainer
-        assertEquals(View.GONE, controls.visibility)
+    fun aTapShowsTheControlsAndTheNextTapHidesThem() {
+        val controls = openWithControlsHidden()
         // The first tap shows the controls fully faded in within 600 ms; the second tap hides them
         // again.
         tap(40f); frames(600)
         assertEquals(listOf(View.VISIBLE, 1f), listOf(controls.visibility, controls.alpha))
         tap(40f); frames(600)
         assertEquals(View.GONE, controls.visibility)
+    }
+
+    @Test
+    fun controlsShownByATapHideOnTheirOwn() {
+        val controls = openWithControlsHidden()
         // Controls shown by a tap are still visible after 3 s and hidden by the 4 s mark with no
         // further tap.
         tap(40f); frames(3000)
         assertEquals(View.VISIBLE, controls.visibility)
         frames(1000)
         assertEquals(View.GONE, controls.visibility)
-
-        // The double tap is only checked once the player callback reports the video as seekable.
-        await { player.controller.playerCallback.canSeek }
+    }
+
+    @Test
+    fun controlsShownAgainAfterAHidingTapStayForTheirFullTime() {
+        val controls = openWithControlsHidden()
+        tap(40f); frames(600)
+        tap(40f); frames(600)
+        assertEquals(View.GONE, controls.visibility)
+        // A hide timer left over from the first tap would run out before these 3 s are over.
+        tap(40f); frames(3000)
+        assertEquals(View.VISIBLE, controls.visibility)
+        frames(1000)
+        assertEquals(View.GONE, controls.visibility)
+    }
+
+    @Test
+    fun aDoubleTapNearTheRightEdgeSkipsForward() {
+        openSeekable(skipSeconds = 5)
         val start = player.player.player.currentPosition
-        val right = player.controller.width - 40f
-        // Two taps 100 ms apart near the right edge skip forward by 5000 ms, and the label reads
-        // the skip length.
-        tap(right); tap(right, SystemClock.uptimeMillis() + 100); frames(1000)
+        // The position moves by 5000 ms, and the label reads the skip length.
+        doubleTap(player.controller.width - 40f)
         assertEquals(start + 5000, player.player.player.currentPosition)
         assertEquals("5 seconds", player.controller.binding.fastForwardSeconds.text.toString())
-        // The same double tap near the left edge skips back to the starting position.
-        tap(40f); tap(40f, SystemClock.uptimeMillis() + 100); frames(1000)
+    }
+
+    @Test
+    fun theSkipLengthFollowsItsSetting() {
+        // A second length, so a skip fixed at 5 seconds does not pass.
+        openSeekable(skipSeconds = 3)
+        val start = player.player.player.currentPosition
+        doubleTap(player.controller.width - 40f)
+        assertEquals(start + 3000, player.player.player.currentPosition)
+        assertEquals("3 seconds", player.controller.binding.fastForwardSeconds.text.toString())
+    }
+
+    @Test
+    fun aDoubleTapNearTheLeftEdgeSkipsBack() {
+        openSeekable(skipSeconds = 5)
+        val start = player.player.player.currentPosition
+        // Forward first, so there are 5000 ms to go back by.
+        doubleTap(player.controller.width - 40f)
+        assertEquals(start + 5000, player.player.player.currentPosition)
+        doubleTap(40f)
         assertEquals(start, player.player.player.currentPosition)
+    }
+
+    /** Opens longVideo1 paused and waits until its controls have gone; returns their container. */
+    private fun openWithControlsHidden(): View {
+        // With the choreographer paused, frames() can stop animations partway and the visibility
+        // checks land mid-timeline.
+        ShadowChoreographer.setPaused(true)
+        // Four seconds of frames after the pause; the controls are then expected GONE.
+        openPaused("longVideo1"); frames(4000)
+        val controls = player.controller.binding.controlsContainer
+        assertEquals(View.GONE, controls.visibility)
+        return controls
+    }
+
+    /** Like [openWithControlsHidden], with the skip length set and the video reported as seekable. */
+    private fun openSeekable(skipSeconds: Int) {
+        PrefProvider.putInt(context, "youTubePlayer.skipSeconds", skipSeconds)
+        openWithControlsHidden()
+        await { player.controller.playerCallback.canSeek }
+    }
+
+    /** Two taps 100 ms apart at the same place, then a second of frames for the skip to finish. */
+    private fun doubleTap(x: Float) {
+        tap(x); tap(x, SystemClock.uptimeMillis() + 100); frames(1000)
     }
 
     /**
@@ -194,22 +285,36 @@
         return list.children.first { row -> (row as ViewGroup).children.any { it is TextView && it.text == text } }
     }
 
-    @Test
-    fun theMenuPicksAQualityThatReloadsTheVideoAtItAndItsCloseButtonDismissesIt() {
+    /** Presses the menu button and checks that the popup is up, so [row] can look into it. */
+    private fun openMenu() {
+        player.controller.binding.menuButton.performClick(); idle(100)
+        assertTrue(player.controller.menuPopup!!.popupWindow.isShowing)
+    }
+
+    @Test
+    fun pickingAQualityInTheMenuStoresItAndReloadsTheVideoAtIt() {
         openFromFeed()
         awaitState(PlayerState.PLAYING)
         // Menu, then Quality, then 720p: picking a quality closes the popup and stores it under
         // player.quality.
-        player.controller.binding.menuButton.performClick(); idle(100)
-        assertTrue(player.controller.menuPopup!!.popupWindow.isShowing)
+        openMenu()
         row("Quality").performClick(); idle(100)
+        val before = site.received("videoplayback").count()
         row("720p").performClick(); idle(100)
         assertFalse(player.controller.menuPopup!!.popupWindow.isShowing)
         assertEquals("720p", PrefProvider.getString(context, "player.quality", null))
-        // The reload is seen as a videoplayback request carrying itag 136.
-        await { "136" in site.received("videoplayback").map { it["itag"] } }
-
-        player.controller.binding.menuButton.performClick(); idle(100)
+        // The reload is seen as a videoplayback request carrying itag 136; requests from before
+        // the pick do not count.
+        await { "136" in site.received("videoplayback").drop(before).map { it["itag"] } }
+        // The menu can be opened again after a pick.
+        openMenu()
+    }
+
+    @Test
+    fun theCloseButtonOfTheMenuDismissesIt() {
+        openFromFeed()
+        awaitState(PlayerState.PLAYING)
+        openMenu()
         // The close button is found in the row titled Options.
         row("Options").findViewById<View>(R.id.menu_close_button).performClick()
         assertFalse(player.controller.menuPopup!!.popupWindow.isShowing)
@@ -246,22 +351,32 @@
     }
 
     @Test
-    fun anEndedPlaylistVideoShowsTheAutoPlayNoticeWhoseCloseCancelsAndWhoseCountdownPlaysTheNext() {
-        // With autoNextPlay on, an ended playlist item shows the auto-play notice.
-        PrefProvider.putBoolean(context, "youTubePlayer.autoNextPlay", true)
-        ShadowChoreographer.setPaused(true)
-        start()
-        openPlaylist()
-        awaitState(PlayerState.ENDED)
+    fun anEndedPlaylistVideoNamesTheNextOneInTheAutoPlayNotice() {
+        playPlaylistItemToItsEnd()
         val notice = player.controller.binding.autoPlayNoticeLayer
-        assertEquals(View.VISIBLE, player.controller.binding.autoPlayNoticeContainer.visibility)
         // The notice names the next panel item by the "T cipherVideo" title built in openPlaylist.
         assertEquals("T cipherVideo", notice.findViewById<TextView>(R.id.title).text.toString())
+        // While the notice is up the session has not moved yet.
+        assertEquals(listOf("plainVideo1", 1), playlistPosition())
+    }
+
+    @Test
+    fun theAutoPlayCountdownPlaysTheNextPlaylistVideo() {
+        // Nobody touches the notice, so the countdown finishes within 6 s.
+        playPlaylistItemToItsEnd(); frames(6000)
+        assertEquals(listOf("cipherVideo", 2), playlistPosition())
+        assertEquals(View.GONE, player.controller.binding.autoPlayNoticeContainer.visibility)
+    }
+
+    @Test
+    fun closingTheAutoPlayNoticeCancelsOnlyTheRunningCountdown() {
+        playPlaylistItemToItsEnd()
+        val notice = player.controller.binding.autoPlayNoticeLayer
         // After close, 6 s of frames passes with the notice gone and the session still on
         // plainVideo1.
         notice.findViewById<View>(R.id.close).performClick(); frames(6000)
         assertEquals(View.GONE, player.controller.binding.autoPlayNoticeContainer.visibility)
-        assertEquals("plainVideo1", player.session.playRequest!!.videoId)
+        assertEquals(listOf("plainVideo1", 1), playlistPosition())
 
         states.clear()
         // Replaying to the end again, with nothing cancelled, lets the countdown finish within 6 s
@@ -273,22 +388,48 @@
     }
 
     @Test
-    fun fullscreenLockAndOrientationFollowTheButtons() {
-        openFromFeed()
-        // Fullscreen hides the watch page and shows the lock button.
-        player.controller.binding.fullscreenButton.performClick(); idle(100)
-        assertTrue(player.fullScreen)
+    fun fullscreenHidesTheWatchPageAndShowsTheLockButton() {
+        openFullscreen()
         assertEquals(View.GONE, player.watchView!!.visibility)
         assertEquals(View.VISIBLE, player.controller.binding.lockButton.visibility)
-
-        // Lock and unlock each flip isFullscreenLocked.
+    }
+
+    @Test
+    fun theLockAndUnlockButtonsFlipTheFullscreenLock() {
+        openFullscreen()
+        assertFalse(player.isFullscreenLocked)
         player.controller.binding.lockButton.performClick(); idle(100)
         assertTrue(player.isFullscreenLocked)
         player.controller.binding.unlockButton.performClick(); idle(100)
         assertFalse(player.isFullscreenLocked)
-
-        // Switching the qualifiers to portrait and reporting the change takes the player out of
-        // fullscreen and shows the page again.
+    }
+
+    @Test
+    fun turningToPortraitLeavesFullscreen() {
+        openFullscreen()
+        assertPortraitLeavesFullscreen()
+    }
+
+    @Test
+    fun turningToPortraitLeavesFullscreenAfterAnUnlockToo() {
+        openFullscreen()
+        player.controller.binding.lockButton.performClick(); idle(100)
+        player.controller.binding.unlockButton.performClick(); idle(100)
+        assertPortraitLeavesFullscreen()
+    }
+
+    /** Opens a video and presses the fullscreen button of its controller. */
+    private fun openFullscreen() {
+        openFromFeed()
+        player.controller.binding.fullscreenButton.performClick(); idle(100)
+        assertTrue(player.fullScreen)
+    }
+
+    /**
+     * Switching the qualifiers to portrait and reporting the change takes the player out of
+     * fullscreen and shows the page again.
+     */
+    private fun assertPortraitLeavesFullscreen() {
         RuntimeEnvironment.setQualifiers("+port")
         watchController.configurationChange(); idle(100)
         assertFalse(player.fullScreen)
